Screens built on this base activity get one yes or no for the whole permission request. If the user refuses only the call log, a screen that could work without it is sent down the denied path, exactly as if everything had been refused, and it cannot find out which permission is missing. The list asked for is also the same for every screen. Let a screen choose what it asks for, say which of those permissions it can do without, and learn which ones were refused. Screens that choose nothing must behave as they do today.

The activity asks for a fixed set of permissions in init and boils the answer down to one Boolean. handlePermissionResult takes allGranted, and the only question it asks is whether that value is true. If it is, granted becomes true and onPermissionGranted runs with the saved Bundle; the header describes the opposite outcome for false. Nothing in between exists, and nothing records which permission caused the refusal.

That is coarse because the set mixes quite different needs. The comment inside init says READ_CALL_LOG is asked for from API 16 on, next to four other permissions. A user who accepts those four and declines the call log produces the same false as a user who declines all five. A subclass receives only the Bundle in either case, so to explain the situation or carry on with less it would have to probe the permissions again itself, against a list that is a local variable of init.

Three screens extend this class: the answer, single talk and multi talk activities. The answer screen calls onPermissionGranted from its own code as well, which looks like a way of carrying on after a refusal. I take that as a hint that all-or-nothing does not fit every screen, but also as a warning: the callbacks and their signatures have to stay exactly as they are, and no callback may fire a second time for one result.

So I want three small points of choice with defaults that reproduce the present behaviour. getPermissionsToRequest returns the list, isPermissionRequired says whether setup depends on a given entry, and getDeniedPermissions reports what was missing when the result came in. The code that builds the array already stands at the top of init and needs nothing from savedInstanceState, so it can become the default body of the first method as it is, API check included.

The alternative is to ask for each permission separately and collect individual answers. The request helper may well offer that, but it would turn one emission into several, and I would then have to work out when the last one has arrived before calling a subclass. Keeping the single request and checking the platform once, at the moment the answer arrives, leaves the timing alone. checkPermission with the process's own pid and uid has been in Context from the start, so it needs no API guard of its own.

Another option is to pass the refused names as an extra argument to onPermissionDenied. That method is abstract and all three screens implement it, so a changed signature would break them, and the names matter in the granted path too once an optional permission can be missing there. A getter that works in both callbacks covers both cases. It returns an unmodifiable view, so a subclass cannot upset the record by accident.

Take an API 23 device where the user accepts everything except READ_CALL_LOG, on a screen that overrides nothing. Today allGranted is false, so the test fails and the denied path is taken. With the new lines the denied list holds READ_CALL_LOG, isPermissionRequired returns true for it, onlyOptionalDenied returns false, and the screen lands in the same denied path. The only difference is that getDeniedPermissions can now name the cause.

Now let a screen return false from isPermissionRequired for READ_CALL_LOG. The same answer gives the same one-element list, but the loop finds no required entry, so onlyOptionalDenied returns true and onPermissionGranted runs with granted set to true. If the user also refuses one of the other four, the list has two entries, one of them required, and the result is a denial again. When allGranted is true the list is simply emptied and the condition short-circuits, so full consent never depends on the extra check.

One odd case needs a deliberate decision: allGranted is false, yet the check finds nothing missing, for instance because a permission was switched on in the moment between. An empty list would pass a plain search for required entries and turn a refusal into a grant, even for screens that never opted in. onlyOptionalDenied therefore returns false for an empty list, which keeps false meaning denied unless a subclass has declared something optional and that is all that is missing.

Two limits belong in the comments. The denied list is a snapshot taken when the result arrives; a later change in the system settings does not update it, and before any result it is empty, which must not be read as consent. An overriding list should also hold at least one entry, since the request helper probably rejects an empty one. The meaning of granted shifts slightly for screens that opt in, so its comment has to say that optional permissions may still be missing, and the header has to describe the new rule instead of the plain true and false.

A test should pin the default first: with no overrides, a false result leads to onPermissionDenied whatever the denied list contains, including when it is empty. Then, with READ_CALL_LOG declared optional, refusing it alone should give onPermissionGranted and a list of exactly that name, while refusing it along with a required one should give onPermissionDenied and both names in request order. Each case should also assert that exactly one callback runs, with the Bundle init was given.

@@ -1,16 +1,20 @@
 /*
  * Base activity that starts a runtime permission request as soon as init is called and hands setup
  * to a subclass only when the result arrives. The request's single emitted value is cast to
- * Boolean. True sets granted and calls onPermissionGranted, and false clears it and calls
- * onPermissionDenied. Both callbacks get the Bundle that init received, so subclasses build their
+ * Boolean. A subclass may replace the list that is asked for and mark some entries as optional.
+ * True, or a refusal of optional entries only, sets granted and calls onPermissionGranted. Any
+ * other refusal clears it and calls onPermissionDenied. getDeniedPermissions names what is
+ * missing. Both callbacks get the Bundle that init received, so subclasses build their
  * screens there instead of in init. It also sets a status bar look by API level and cancels a
  * pending request in onDestroy.
  */
 package com.selrivo.dudu.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.selrivo.dudu.AppResources;
 import com.galnovex.chaoke.base.esn.MFragmentActivity2;
@@ -20,16 +24,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PermissionBaseActivity extends MFragmentActivity2 {
 
     private Disposable permissionDisposable;
     /**
      * Subclasses can read this flag; it stays false until a permission result has been delivered.
+     * When it is true, permissions that the subclass declared optional may still be missing.
      */
     protected boolean granted = false;
+    private final List<String> deniedPermissions = new ArrayList<>();
 
-    @Override
-    protected void init(final Bundle savedInstanceState) {
+    /**
+     * The permissions that init asks for. A subclass can return its own list, which must hold at
+     * least one entry.
+     */
+    protected String[] getPermissionsToRequest() {
         String[] permissions;
         // READ_CALL_LOG is requested only from API 16 on, the level that introduced it; older
         // devices are asked for the other four permissions.
@@ -47,6 +60,12 @@
                     Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.ACCESS_NETWORK_STATE};
         }
+        return permissions;
+    }
+
+    @Override
+    protected void init(final Bundle savedInstanceState) {
+        final String[] permissions = getPermissionsToRequest();
         // Keeping the Disposable lets onDestroy cancel the request, so a result that arrives after
         // the activity is gone does not run the subclass callbacks.
         permissionDisposable = new RxPermissions(this)
@@ -58,7 +77,8 @@
                     }
 
                     public void handlePermissionResult(Boolean allGranted) {
-                        if (allGranted) {
+                        updateDeniedPermissions(permissions, allGranted);
+                        if (allGranted || onlyOptionalDenied()) {
                             granted = true;
                             onPermissionGranted(savedInstanceState);
                         } else {
@@ -86,6 +106,47 @@
         }
     }
 
+    /**
+     * Whether setup depends on this permission. Every requested permission is required by default;
+     * a subclass can return false for one that it can work without.
+     */
+    protected boolean isPermissionRequired(String permission) {
+        return true;
+    }
+
+    /**
+     * The permissions that were missing when the result arrived, in request order. The list is
+     * empty before that, and later changes in the system settings do not update it.
+     */
+    protected List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    private void updateDeniedPermissions(String[] requested, boolean allGranted) {
+        deniedPermissions.clear();
+        if (allGranted) {
+            return;
+        }
+        for (String permission : requested) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+    }
+
+    private boolean onlyOptionalDenied() {
+        // A refusal for which nothing is found missing still counts as a refusal.
+        if (deniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (isPermissionRequired(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void onPermissionGranted(Bundle savedInstanceState);
     protected abstract void onPermissionDenied(Bundle savedInstanceState);
 
